When the app context has not been set, or the environment supplies no target package name, VIPConstant fails with a bare NullPointerException, usually buried in a class initialization error. Nothing says which precondition was broken. Each case should fail with an IllegalStateException whose message names the missing value, so that a startup-order or environment setup mistake can be diagnosed from the crash alone. Results for valid setups must stay the same.

PACKAGE_NAME is computed while the class loads, by calling getPackageName() directly on AppContext.context. The comment above it says the context has to be set first, but nothing enforces that with a useful message. If the context is null, the NullPointerException is thrown inside static initialization, so the first user of the class gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that points even further from the cause. This matters because the class can be touched from more than one entry point: a push message service calls VIPConstant.init(), and the main activity reads LOGIN_ACTION and LOGOUT_ACTION for its receiver filter.

isPackageMismatch has the same weakness twice in one expression. It calls equals on whatever AppEnvUtil.getTargetPackageName() returns, and reads the context again for the argument. A null on either side gives the same exception type, and nothing in it says whether the environment or the context is at fault. LOGIN_ACTION comes from getLoginAction(), which probably relies on this check, so a missing target name most likely surfaces during class loading too.

I want both places to get the running package name through one private helper that checks the context and throws IllegalStateException saying it must be set before VIPConstant is first used. The missing target name gets its own message, which includes the running package, since that helps identify the build. I considered treating a null target as a mismatch, but that would be a guess: the constants are static finals, so a wrong choice would stick for the life of the process and show up only as broadcasts that never match. Computing the constants lazily would avoid the load-time failure, but callers read them as plain fields, so that shape has to stay.

For valid input nothing moves. With a target of "com.example.a" and a running package of "com.example.a", the check returns false before and after; with a running package of "com.example.b" it returns true in both. With a null target and "com.example.b" running, today's code throws a NullPointerException, while the new code throws an IllegalStateException ending in "com.example.b". With a null context, loading the class still ends in ExceptionInInitializerError, but its cause now states that AppContext.context is not set. If both values are missing, the context is reported first, because the running name is fetched before the target is tested.

The exception type does change for anyone calling isPackageMismatch directly, so its Javadoc should declare it, and the comment on PACKAGE_NAME should describe the failure. It is worth checking that nobody catches NullPointerException around these calls, though that is unlikely. Tests should pin the two equal and unequal results, the null target message, and the cause of the initialization error when the context is null. That last one needs a fresh class loader, since a class initializes only once.

@@ -16,9 +16,10 @@
 
     /**
      * The static initializer reads AppContext.context here and in the helpers below, so the
-     * context must be set before anything touches this class.
+     * context must be set before anything touches this class. If it is not, loading the class fails
+     * with an IllegalStateException as the cause, which says so.
      */
-    public static final String PACKAGE_NAME = AppContext.context.getPackageName();
+    public static final String PACKAGE_NAME = getRunningPackageName();
 
     public static final String LOGIN_ACTION = getLoginAction();
 
@@ -83,9 +84,29 @@
      * 判断包名的使用是否对应
      *
      * @return boolean true 不对应, false 对应
+     * @throws IllegalStateException if the context is not set or there is no target package name
      */
     public static boolean isPackageMismatch() {
-        return !AppEnvUtil.getTargetPackageName().equals(AppContext.context.getPackageName());
+        String targetPackage = AppEnvUtil.getTargetPackageName();
+        String runningPackage = getRunningPackageName();
+        if (targetPackage == null) {
+            // Neither answer would be right, and the constants above would keep a wrong guess.
+            throw new IllegalStateException("AppEnvUtil has no target package name to compare with "
+                    + "the running package " + runningPackage);
+        }
+        return !targetPackage.equals(runningPackage);
+    }
+
+    /**
+     * Returns the package name of the running app, and fails with a clear message when the
+     * context it is read from has not been set yet.
+     */
+    private static String getRunningPackageName() {
+        if (AppContext.context == null) {
+            throw new IllegalStateException("AppContext.context is not set; "
+                    + "it must be set before VIPConstant is first used");
+        }
+        return AppContext.context.getPackageName();
     }
 
     /**
